LoadsHiltFragment is declared as an abstract base, but only LoadsFragment can extend it. Any other subclass is given the fragment_loads layout and then dies with a ClassCastException on its first attach. Both onAttach overloads are final, so it has no way round this. We want other load screens to reuse this base with their own layout and their own injection, through either attach path and still only once per instance. A screen that provides no injection of its own should fail on attach with a message that names it. LoadsFragment must keep working without any change.

The class is abstract and its name suggests a general base for load screens, but two things in it are fixed to a single subclass. The only constructor passes R.layout.fragment_loads to the parent. Both onAttach overloads end with the same block, which casts the result of h() to LoadsFragmentInjector and then casts this to LoadsFragment. The comment above the first block admits the consequence: any other subclass gets a ClassCastException.

A subclass cannot step around that. Both overloads are final, so it cannot replace the attach logic, and the cast sits directly inside them. The layout is a lesser obstacle, because a screen could inflate its own view in onCreateView. It would still have handed the wrong layout to the parent constructor, though, so I want to open both points together. Opening only one leaves the base half usable.

Take a hypothetical ArchiveFragment that extends this base. Today it is constructed with fragment_loads. On first attach injected is false, so the block sets it to true and calls h(). Assuming the component implements LoadsFragmentInjector, the first cast passes, and then (LoadsFragment) this throws. With the new code ArchiveFragment passes its own layout id to a second, protected constructor and overrides injectMembers. The attach calls injectMembers with the component, ArchiveFragment casts that to its own injector, and the attach continues.

For LoadsFragment the result has to be identical. It is declared as class LoadsFragment : LoadsHiltFragment(), so it uses the constructor without arguments and cannot be expected to supply anything new. That constructor stays and delegates with R.layout.fragment_loads. The default injectMembers sees that this is a LoadsFragment and makes the same injectLoadsFragment call on the same object from h(). Nothing in that class needs touching.

That requirement also decides the shape of the hook. An abstract method would be the strictest choice, since the compiler would force every screen to provide its injection, but it would break LoadsFragment at once. A type parameter for the injector would alter the supertype that LoadsFragment names. A chain of instanceof branches in the base would mean returning here for every new screen. A protected method with a default for the existing screen avoids all three problems, at the cost of a check that happens at run time and not at compile time.

Because the compiler cannot enforce the override, the default has to fail clearly. If ArchiveFragment forgets it, the default throws an IllegalStateException whose text starts with the class name and says that it must override injectMembers to inject itself. That replaces the ClassCastException such a subclass gets now. The exception type changes, but only for a case that already cannot attach, and the new text tells the author what to do. Quietly skipping injection would be worse, because the screen would attach and then break later on a field that was never set. A screen that really has nothing to inject can say so with an empty override.

The two blocks are copies of each other, and if I opened the hook in only one of them the outcome would depend on which overload ran first. In androidx the Context overload of the parent calls the Activity overload when the host is an activity, so a normal attach reaches the Activity block first and then returns to the Context one. I therefore route both through one private method, injectOnce, which holds the flag check. The second arrival in the same attach finds injected already true and does nothing, just as it does now.

I keep the order inside that method: the flag is set first, then h() is called, then the members are injected. Setting the flag afterwards would let a failed injection be tried again, but it would also open the door to a second run if an injected object somehow led back into attach. It would be a separate change in behaviour that this need does not call for. In both overloads ensureComponentContext still runs before the injection, so an override can rely on the wrapped context being in place.

The new constructor takes a plain int. An annotation marking it as a layout resource would be a small help to tooling, but it needs an import from a package this class probably does not use yet, and the parameter name with a short comment carries the same meaning. I make the constructor protected, since the class is abstract and only subclasses can call it.

Some comments become untrue and need to follow. The opening description says the class is a base for LoadsFragment and always casts the component to LoadsFragmentInjector. The remark in h() says both overloads do that cast, whereas now the component goes to injectMembers and the cast lives there. The warning about ClassCastException in the Context overload disappears together with the code it describes. The contract for overriding belongs on injectMembers itself, including that an override must not call the base version, because that would throw.

Tests should pin down three things. LoadsFragment is injected exactly once through an ordinary attach, with fragment_loads as its layout. A small test subclass with its own layout and an override that counts its calls ends with a count of one even though both overloads run, and receives the same object that h() returns. A subclass without an override fails on attach with an IllegalStateException that contains its class name. It is also worth checking that the component generated for a new screen implements the injector its override casts to, since that cast is now the responsibility of the screen.

@@ -1,9 +1,11 @@
 /*
- * Base for LoadsFragment that inflates fragment_loads, wraps its context in a cached
- * ContextComponentManager and builds a ComponentManager on first use of h(). On the first attach
- * through either onAttach overload, it casts the component to LoadsFragmentInjector and passes
- * itself in to be injected. The injected flag limits this to once. getContext and the layout
- * inflater expose the wrapper, and view models come from the Hilt factory.
+ * Base for LoadsFragment and other load screens. It inflates fragment_loads unless the subclass
+ * passes its own layout, wraps its context in a cached ContextComponentManager and builds a
+ * ComponentManager on first use of h(). On the first attach through either onAttach overload, it
+ * hands the component to injectMembers. The injected flag limits this to once. The default
+ * injectMembers serves LoadsFragment through LoadsFragmentInjector, and every other subclass
+ * overrides it. getContext and the layout inflater expose the wrapper, and view models come from
+ * the Hilt factory.
  */
 package app.loads.ui;
 
@@ -36,17 +38,23 @@
   public boolean injected = false;
 
   public LoadsHiltFragment() {
-    super(R.layout.fragment_loads);
+    this(R.layout.fragment_loads);
+  }
+
+  /**
+   * For screens that reuse this base with a layout of their own. Such a screen also has to override
+   * {@link #injectMembers(Object)}.
+   *
+   * @param contentLayoutId layout resource to inflate as the view of the screen
+   */
+  protected LoadsHiltFragment(final int contentLayoutId) {
+    super(contentLayoutId);
   }
 
   public final void onAttach(final Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    // Casting this to LoadsFragment throws ClassCastException for any other subclass.
-    if (!injected) {
-      injected = true;
-      ((LoadsFragmentInjector) this.h()).injectLoadsFragment((LoadsFragment) this);
-    }
+    injectOnce();
   }
 
   public final void onAttach(final Activity activity) {
@@ -55,10 +63,7 @@
     // Reattaching to a different activity after the wrapper was made fails this check.
     Preconditions.checkState(componentContext == null || ComponentManager.getActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((LoadsFragmentInjector) this.h()).injectLoadsFragment((LoadsFragment) this);
-    }
+    injectOnce();
   }
 
   public final Context getContext() {
@@ -85,7 +90,8 @@
         }
       }
     }
-    // The object returned here is what both onAttach overloads cast to the injector.
+    // The object returned here is what injectMembers receives on the first attach and casts to the
+    // injector of the screen.
     return componentManager.h();
   }
 
@@ -97,6 +103,34 @@
   }
   public boolean hasBaseContext = false;
 
+  private void injectOnce() {
+    // A single attach can run both onAttach overloads, so only the first arrival injects.
+    if (!injected) {
+      injected = true;
+      injectMembers(this.h());
+    }
+  }
+
+  /**
+   * Injects this screen from its component. Runs once per instance, during the first attach, when
+   * the wrapped context is already in place.
+   *
+   * <p>This version serves LoadsFragment only. Any other subclass overrides it without calling
+   * super, casts the component to its own injector and passes itself in. A subclass with nothing to
+   * inject overrides it with an empty body.
+   *
+   * @param component the object returned by h()
+   * @throws IllegalStateException if a subclass other than LoadsFragment does not override this
+   */
+  protected void injectMembers(final Object component) {
+    if (!(this instanceof LoadsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends LoadsHiltFragment and must override injectMembers to inject itself.");
+    }
+    ((LoadsFragmentInjector) component).injectLoadsFragment((LoadsFragment) this);
+  }
+
   public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Each inflater gets its own fresh wrapper around it.
